When the newest club notice does not come with a sender, the new-dynamic row keeps its empty look although the hint about new notices is already prepared. Users miss that something is waiting. The row should show that hint without an avatar in this case.

Once the latest message arrives, the callback takes the content of the first result and changes the row only if it is a ClubNotifyMessage whose getUserEntity() is not null. The existing comment admits the consequence: for any other content the hint is set but stays hidden, because the text becomes visible only through showAvatar. The row therefore ties two separate facts together, that there are new notices and that a portrait is available. Missing the second should cost the user the picture, not the news.

I want a third display state between the empty one and the full one: empty image gone, text visible, avatar gone. The callback enters it as soon as it has a non-empty result, before it examines the content type, and the existing checks then decide whether the portrait comes on top. Calling showAvatar with a null portrait would be shorter, but it would put an avatar with no real picture in the row and push a null address into the image loader. Adding an else to each nested check would need the same call twice, whereas setting the base state first covers null content, another content type and a missing user entity together.

Take a latest message whose content is a ClubNotifyMessage with a null user entity. Today the inner condition fails and the row stays as showEmptyState leaves it, with emptyImage visible and contentText GONE. With the new state, emptyImage is GONE, contentText is VISIBLE and avatar is GONE. If the user entity is present, the row passes through the hint-only state within the same callback and the portrait step still follows, so I expect no visible flicker.

The new state hides the avatar explicitly instead of trusting what came before, so it is complete in itself, just as showEmptyState sets all three views. A null or empty result list never enters this branch, so it does not gain a hint. A test should pin the three visibilities for null content, for content of another type, and for a ClubNotifyMessage with and without a user entity.

@@ -118,9 +118,10 @@
                         public void onSuccess(List<HepMessage> result) {
                             if (result != null && !result.isEmpty()) {
                                 HepMessageContent messageContent = result.get(0).getContent();
-                                // Only a ClubNotifyMessage with a user entity changes the view.
-                                // For any other content the hint is set but stays hidden, because
-                                // the text is shown only by showAvatar.
+                                // There are new notices, so the hint is shown whatever the latest
+                                // message holds. Only a ClubNotifyMessage with a user entity adds
+                                // the avatar, through showAvatar.
+                                showHintOnly();
                                 if (messageContent != null && messageContent instanceof ClubNotifyMessage) {
                                     ClubNotifyMessage message = ((ClubNotifyMessage) messageContent);
                                     if (message.getUserEntity() != null) {
@@ -162,6 +163,17 @@
         ImageLoader2.with(getContext()).load(ImageLoader2.getImageUrl(avatarUrl)).into(avatar);
     }
 
+    /**
+     * Swaps the empty image for the text alone, for a latest message that has no sender to
+     * show.
+     */
+    private void showHintOnly() {
+        emptyImage.setVisibility(View.GONE);
+        // 只显示文字，不显示头像
+        contentText.setVisibility(View.VISIBLE);
+        avatar.setVisibility(View.GONE);
+    }
+
     public void showEmptyState() {
         emptyImage.setVisibility(View.VISIBLE);
         avatar.setVisibility(View.GONE);
